The test that covers the engine's small pieces crams StrokeTextPainter defaults, touch mapping, nullSafeEquals and ScoreList into one method. The first failing assertion hides every check after it, and the name says nothing about which piece broke.

The coverage is also thin:
- Painter text is only ever drawn in red at one point and one size.
- Touch mapping is only checked for a single press.
- ScoreList is only checked with two items.

Please give each piece its own test. Also check where Painter places text, how its width follows the text size, and a second press. Cover an empty ScoreList and that the returned arrays are copies.

Today helpersMeasureCompareAndCollect starts by building a StrokeTextPainter and checking its two paints. It then looks up the content view's first child and dispatches an ACTION_DOWN at 100,200 in engine units. After that it checks nullSafeEquals on five pairs and adds two ScoreItems to a ScoreList. JUnit stops a method at its first failed assertion, so a wrong default on strokePaint means the touch, equality and score checks never run. The report then names a method that says "helpers" and nothing more. Splitting it into one test per piece costs nothing at runtime beyond the per-test activity setup, and every check already written keeps its exact form.

I start with the split. The existing method becomes strokeTextPainterFillsBlackAndStrokesWhite and keeps its six paint assertions. Then come touchMapsRawPointsBackToTheScreen, nullSafeEqualsComparesByContent and scoreListCollectsItemsInOrderAsScoreItems. Each keeps the assertions it owned before, word for word. No check is dropped or widened. The StrokeTextPainter test gains one assertion: fillPaint and strokePaint are different objects. If they were shared, setting the stroke style would also turn the fill into an outline. The six existing assertions would not all pass in that case, because they read the style back from each field.

The touch code builds a raw point by dividing by Game.scaleX and Game.scaleY, obtains a MotionEvent, dispatches it and recycles it. A second press would repeat all of that. I pull it into a private touch helper that takes engine coordinates and returns the raw x and y it sent. The test can then still compare TouchScreen.x against TouchScreen.toScreenX of exactly the raw value used, as it does now. I keep the comment about recycling with the recycle call. I considered doing the arithmetic inline twice, but the exact-equality checks need the raw values, and returning them from one place keeps the two presses identical in form.

For the second press I use 300,400. For that point TouchScreen.x and TouchScreen.y must be within 1 of 300 and 400, and each must match the mapped raw value exactly. That shows a later press replaces the stored point rather than being ignored after the first.

For the area checks I do not assume how isInArea reads its three arguments. The four calls in the test only tell me which areas contain a point near 100,200. So I move the same four areas by 200,200, to 350,520,100 and 450,520,100 and 300,520,50 and 350,250,100. They should give the same true, false, false, false answers for the moved point. Any area test that is defined relative to its first two arguments will agree. I keep the third argument unchanged so nothing depends on how sizes scale.

The painter test already in the file checks one glyph at size 80 in red, placed at 100,200. Nothing checks that drawText honours its coordinates beyond that one point, that the colour from setColor is the one drawn, or that getTextWidth follows setTextSize. I add painterPlacesAndSizesTextInItsColour for those.

The test first measures "H" at size 40 and then at size 80 with getTextBounds(…, 1, …). At each size getTextWidth must equal the bounds width exactly, matching the existing exact check, now at two sizes. The 80 bounds must be twice the 40 bounds to within 2 px in width and height. Say the 40 glyph measures 26 by 29. The 80 glyph then has to land between 50 and 54 wide and between 56 and 60 tall. A getTextWidth that ignored the size would fail the equality at the second size.

Then the test sets blue, clears Game.canvas to black and draws at 100,200. ink(0) must be non-empty and ink(16) and ink(8) must be empty. This shows the colour really came from setColor and that no stroke appears before enableStroke, whatever the default stroke colour is. A point 4 px in from the left edge must read exactly Color.BLUE, mirroring the red check. The box width must also match the size-80 bounds within 2 px.

Next the test clears again and draws at 300,260. The blue box must move left by 200 and top by 60, each within 1 px, and keep its width and height within 1 px. Under the present file a Painter that dropped its x argument would still pass every check, since the only draw uses one point. The new test catches it because moved.left would equal first.left rather than first.left + 200.

The glyph at 300 stays well inside any plausible virtual screen, since it is about 50 px wide. Still, the screen size has to be checked against Game.screenWidth. If the screen were narrower than about 360 px the box would clip and the width assertion would fail for the wrong reason. The ink helper scans all of Game.screen and I do not change it. Nothing runs frames between drawing and reading, so the game loop cannot repaint in between, just as in the existing painter test.

For nullSafeEquals I keep the five pairs. I add that a single instance equals itself and that "a" and "A" differ. Together with the existing new String("a") case, that pins equality to content without folding case.

For ScoreList the present test only covers two items. I add a fresh empty list whose toArray must still be a ScoreItem[] of length 0. A toArray that only returned a typed array when non-empty would pass today's check and break callers that cast the empty result.

After the existing assertArrayEquals, the test writes second into items[0]. A fresh toArray must still read first, second, and must not be the same array as the one returned before. If ScoreList handed out its backing array, a caller sorting or nulling the result would corrupt the list. Today nothing would notice.

In goToFirstRestartsTheGameAndMinusOneExits I add one assertion at the start: the started App is Game.getActivity(). The later assertSame after goToFirst then shows the engine switched activities rather than always pointing at the controller's current one. Finally the header comment at the top of the file changes to name the new coverage: placement and sizing of Painter text, successive presses, and score lists. It also says each piece has its own test, since the old wording would no longer describe what the file does.

@@ -1,7 +1,9 @@
 /*
  * Starts the App activity before each test and lets two frames pass, then calls engine pieces
- * directly: Painter text drawing, StrokeTextPainter defaults, touch mapping, small helpers and
- * stage switching. Drawing checks draw on Game.canvas and read the pixels back from Game.screen.
+ * directly: Painter text drawing, placement and sizing, StrokeTextPainter defaults, touch mapping
+ * for successive presses, nullSafeEquals, score lists and stage switching. Each piece has its own
+ * test, so one failing check does not hide the checks of the others. Drawing checks draw on
+ * Game.canvas and read the pixels back from Game.screen.
  * close tears the activity down unless a test left it already destroyed.
  */
 package com.jalrinia.engine;
@@ -61,6 +63,22 @@
         // A frame counts as 16 ms of main-looper time, so frames(2) runs whatever is due within 32
         // ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16L * count));
+    }
+
+    /**
+     * Presses the engine's view at the given engine coordinates, dividing them by the engine scale
+     * first, and returns the raw x and y that were sent.
+     */
+    private float[] touch(float x, float y) {
+        View view = ((ViewGroup) this.controller.get().findViewById(android.R.id.content)).getChildAt(0);
+        float rawX = x / Game.scaleX;
+        float rawY = y / Game.scaleY;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, rawX, rawY, 0);
+        view.dispatchTouchEvent(down);
+        // The event is recycled once dispatched and is not read again.
+        down.recycle();
+        return new float[] {rawX, rawY};
     }
 
     /**
@@ -124,7 +142,43 @@
     }
 
     @Test
-    public void helpersMeasureCompareAndCollect() {
+    public void painterPlacesAndSizesTextInItsColour() {
+        Painter painter = new Painter();
+        Rect small = new Rect();
+        painter.setTextSize(40);
+        painter.getTextBounds("H", 1, small);
+        assertEquals(small.width(), painter.getTextWidth("H"));
+        Rect large = new Rect();
+        painter.setTextSize(80);
+        painter.getTextBounds("H", 1, large);
+        assertEquals(large.width(), painter.getTextWidth("H"));
+        // Doubling the text size doubles the glyph, to within 2 px each way.
+        assertEquals(2 * small.width(), large.width(), 2);
+        assertEquals(2 * small.height(), large.height(), 2);
+
+        painter.setColor(Color.BLUE);
+        Game.canvas.drawColor(Color.BLACK);
+        painter.drawText("H", 100, 200);
+        Rect first = ink(0);
+        // Only the colour from setColor appears: no red fill and, without enableStroke, no green.
+        assertFalse(first.isEmpty());
+        assertTrue(ink(16).isEmpty());
+        assertTrue(ink(8).isEmpty());
+        assertEquals(Color.BLUE, Game.screen.getPixel(first.left + 4, first.centerY()));
+        assertEquals(large.width(), first.width(), 2);
+
+        Game.canvas.drawColor(Color.BLACK);
+        painter.drawText("H", 300, 260);
+        Rect moved = ink(0);
+        // Moving the point by 200,60 moves the glyph by as much and keeps its size.
+        assertEquals(first.left + 200, moved.left, 1);
+        assertEquals(first.top + 60, moved.top, 1);
+        assertEquals(first.width(), moved.width(), 1);
+        assertEquals(first.height(), moved.height(), 1);
+    }
+
+    @Test
+    public void strokeTextPainterFillsBlackAndStrokesWhite() {
         StrokeTextPainter text = new StrokeTextPainter();
         // A new StrokeTextPainter fills in black and strokes in white, both at text size 20.
         assertEquals(Paint.Style.FILL, text.fillPaint.getStyle());
@@ -133,19 +187,17 @@
         assertEquals(Paint.Style.STROKE, text.strokePaint.getStyle());
         assertEquals(Color.WHITE, text.strokePaint.getColor());
         assertEquals(20f, text.strokePaint.getTextSize(), 0f);
-
-        View view = ((ViewGroup) this.controller.get().findViewById(android.R.id.content)).getChildAt(0);
+        // The two paints are separate objects, so setting up the outline leaves the fill alone.
+        assertNotSame(text.fillPaint, text.strokePaint);
+    }
+
+    @Test
+    public void touchMapsRawPointsBackToTheScreen() {
         // Dividing by the engine scale gives raw coordinates that TouchScreen should map back to
         // about 100,200.
-        float rawX = 100 / Game.scaleX;
-        float rawY = 200 / Game.scaleY;
-        long now = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, rawX, rawY, 0);
-        view.dispatchTouchEvent(down);
-        // The event is recycled once dispatched and is not read again.
-        down.recycle();
-        assertEquals(TouchScreen.toScreenX(rawX), TouchScreen.x);
-        assertEquals(TouchScreen.toScreenY(rawY), TouchScreen.y);
+        float[] raw = touch(100, 200);
+        assertEquals(TouchScreen.toScreenX(raw[0]), TouchScreen.x);
+        assertEquals(TouchScreen.toScreenY(raw[1]), TouchScreen.y);
         assertEquals(100, TouchScreen.x, 1);
         assertEquals(200, TouchScreen.y, 1);
         // With the touch at about 100,200, only the first area contains it.
@@ -154,12 +206,39 @@
         assertFalse(TouchScreen.isInArea(100, 320, 50));
         assertFalse(TouchScreen.isInArea(150, 50, 100));
 
+        // A second press replaces the first point rather than keeping it.
+        raw = touch(300, 400);
+        assertEquals(TouchScreen.toScreenX(raw[0]), TouchScreen.x);
+        assertEquals(TouchScreen.toScreenY(raw[1]), TouchScreen.y);
+        assertEquals(300, TouchScreen.x, 1);
+        assertEquals(400, TouchScreen.y, 1);
+        // The same four areas moved by 200,200 give the same answers for the moved point.
+        assertTrue(TouchScreen.isInArea(350, 520, 100));
+        assertFalse(TouchScreen.isInArea(450, 520, 100));
+        assertFalse(TouchScreen.isInArea(300, 520, 50));
+        assertFalse(TouchScreen.isInArea(350, 250, 100));
+    }
+
+    @Test
+    public void nullSafeEqualsComparesByContent() {
         assertTrue(TextUtils.nullSafeEquals(null, null));
         // new String makes a distinct object, so equality is by content and not by identity.
         assertTrue(TextUtils.nullSafeEquals("a", new String("a")));
         assertFalse(TextUtils.nullSafeEquals(null, "a"));
         assertFalse(TextUtils.nullSafeEquals("a", null));
         assertFalse(TextUtils.nullSafeEquals("a", "b"));
+        // One instance equals itself, and letter case counts.
+        String same = "a";
+        assertTrue(TextUtils.nullSafeEquals(same, same));
+        assertFalse(TextUtils.nullSafeEquals("a", "A"));
+    }
+
+    @Test
+    public void scoreListCollectsItemsInOrderAsScoreItems() {
+        // Even an empty list yields a ScoreItem[], of length 0.
+        Object[] none = new ScoreList().toArray();
+        assertTrue(none instanceof ScoreItem[]);
+        assertEquals(0, none.length);
 
         ScoreList scores = new ScoreList();
         ScoreItem first = new ScoreItem();
@@ -170,11 +249,18 @@
         // toArray yields a ScoreItem[] in the order items were added, not a plain Object[].
         assertTrue(items instanceof ScoreItem[]);
         assertArrayEquals(new Object[] {first, second}, items);
+        // Each call gives a fresh array, so writing into one leaves the list and later arrays
+        // alone.
+        items[0] = second;
+        assertArrayEquals(new Object[] {first, second}, scores.toArray());
+        assertNotSame(items, scores.toArray());
     }
 
     @Test
     public void goToFirstRestartsTheGameAndMinusOneExits() {
         App first = this.controller.get();
+        // The started App is the engine's activity before any stage change.
+        assertSame(first, Game.getActivity());
         // Moving to stage 6 first shows that goToFirst leaves a stage other than the first.
         Game.changeStage(6);
         assertEquals(6, StageManager.getCurrentIndex());
